When Google sign-in on the login screen does not produce an account, for example because of a network problem or a misconfigured client id, nothing happens. The screen is never told, so the user taps the button, sees the Google sheet close, and is left on the login form with no message. Screens that set up the Google button should be able to learn that the sign-in failed, and why, so they can show an error. A user who simply backs out of the chooser should not trigger an error. Screens that do not care about failures must keep working as they do today.

Today `configureGoogleSignInButton` stores one weak listener of type `ISocialLoginManager` and wires the button to launch Google's sign-in intent. `handleSignInResult` ignores other request codes, turns the intent into a `Task<GoogleSignInAccount>`, and only acts when `task.isSuccessful() && task.getResult() != null`. In that case it builds an `SSOAuthentication` and calls `onGetSocialToken`. There is no else branch, so every other outcome ends silently: a cancelled chooser, an `ApiException` from the Play services side, or a successful task with a null account. The screen cannot tell a cancel from a real failure, because it hears nothing in either case.

The natural channel would be the existing listener, but `ISocialLoginManager` lives elsewhere and is probably shared with other social logins. Adding a method to it would force every implementer to change. I keep that interface as it is. I add a small listener interface nested in this class, `ISignInFailureListener`, with one method that receives a status code. It is held in its own static weak reference next to `sListener`, following the existing pattern. The status code comes from the library's own `GoogleSignInStatusCodes`/`ApiException` vocabulary, so callers can branch on well-known constants instead of parsing messages.

For compatibility, the three-argument `configureGoogleSignInButton` stays and delegates to a new four-argument overload with a null failure listener. The fragment that calls the three-argument form today keeps its exact behaviour: the token still arrives through `onGetSocialToken`, and failures stay silent as before. Calling either form replaces both stored listeners. A screen that reconfigures without a failure listener therefore stops receiving failures meant for an earlier screen, which matches how `sListener` is already replaced on every call. I update the javadoc of the existing method so it no longer claims to be the only way in.

In `handleSignInResult`, the success branch is untouched, and an else branch hands `task.getException()` to a private helper. The helper takes the status code when the exception is an `ApiException`. For anything else, including the null exception of a "successful" task whose result is null, it reports `GoogleSignInStatusCodes.INTERNAL_ERROR`, so that odd case becomes visible instead of being swallowed. `SIGN_IN_CANCELLED` returns early, because backing out of the chooser is a user decision rather than an error. The helper then reads the weak reference and calls the listener only if it is still alive, the same guard the success path uses.

Edge cases. The activities that forward `onActivityResult` pass the request code and intent but not the result code. When the user backs out, the intent probably carries the cancelled status, which is exactly what the early return relies on. If the intent were null, the library would give a failed task, and that would be reported as a failure rather than a cancel; this still has to be checked on a device. Because the failure listener is held weakly, a caller passing a short-lived lambda could see it collected. Callers should pass something they keep alive, such as the fragment itself, just as they already do for `ISocialLoginManager`. Request codes other than `REQUEST_CODE__SIGN_IN` still return before anything is read, so no failure is reported for foreign results.

Two examples. Today, a sign-in that fails with an `ApiException` carrying `CommonStatusCodes.NETWORK_ERROR` leaves the screen with no callback at all. With the new lines, a screen configured with a failure listener gets `onGoogleSignInFailed` with that network error code, and a screen configured the old way still gets nothing. A cancelled chooser, with `SIGN_IN_CANCELLED`, produces no callback either before or after the change. A successful account still yields `onGetSocialToken` with type `GOOGLE`, the email and the id token, exactly as now.

A test should check several things with a mocked task: the success path still calls only `onGetSocialToken`; an `ApiException` with a non-cancel code reaches the failure listener with that same code; `SIGN_IN_CANCELLED` reaches neither listener; a non-`ApiException` or missing exception is reported as `INTERNAL_ERROR`; and the three-argument configuration never invokes a previously registered failure listener.

@@ -8,6 +8,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.telritec.mobile.news.app.AppConfigurator;
 import com.telritec.mobile.news.entity.SSOAuthentication;
@@ -28,12 +30,32 @@
 
     private static WeakReference<ISocialLoginManager> sListener = new WeakReference<>(null);
 
+    private static WeakReference<ISignInFailureListener> sFailureListener = new WeakReference<>(null);
+
+    /**
+     * Told when Google's sign-in ends without an account; a cancellation by the user is not reported.
+     */
+    public interface ISignInFailureListener {
+        void onGoogleSignInFailed(int statusCode);
+    }
+
+    /**
+     * Makes the button open Google's sign-in without reporting failures; see
+     * {@link #configureGoogleSignInButton(Activity, ISocialLoginManager, View, ISignInFailureListener)}.
+     */
+    public static void configureGoogleSignInButton(final Activity activity, ISocialLoginManager listener, View button) {
+        configureGoogleSignInButton(activity, listener, button, null);
+    }
+
     /**
      * Makes the button open Google's sign-in; its result comes back to the activity, which hands it
-     * to {@link #handleSignInResult(Activity, int, Intent)}.
+     * to {@link #handleSignInResult(Activity, int, Intent)}. Failures other than a cancellation go to
+     * the failure listener, which may be null.
      */
-    public static void configureGoogleSignInButton(final Activity activity, ISocialLoginManager listener, View button) {
+    public static void configureGoogleSignInButton(final Activity activity, ISocialLoginManager listener, View button,
+                                                   ISignInFailureListener failureListener) {
         sListener = new WeakReference<>(listener);
+        sFailureListener = new WeakReference<>(failureListener);
         GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(AppConfigurator.getServicesGoogleSignInClientId(activity))
                 .requestEmail()
@@ -59,6 +81,21 @@
                 authentication.setToken(task.getResult().getIdToken());
                 listener.onGetSocialToken(authentication);
             }
+        } else {
+            notifyFailure(task.getException());
+        }
+    }
+
+    private static void notifyFailure(Exception exception) {
+        int statusCode = exception instanceof ApiException
+                ? ((ApiException) exception).getStatusCode()
+                : GoogleSignInStatusCodes.INTERNAL_ERROR;
+        if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            return;
+        }
+        ISignInFailureListener listener = sFailureListener.get();
+        if (listener != null) {
+            listener.onGoogleSignInFailed(statusCode);
         }
     }
 }
